Searches often show far fewer results than the service actually has. Each search asks for one reply of at most fifty rows. Entries without a name or coordinates are then dropped, and entries sharing a display title are collapsed, so a common place name can leave a short list. That happens even when many more distinct matches exist further down. The search should keep asking for further results until the list holds fifty distinct entries or the service runs out. It needs a firm limit on how many requests one search may make, and the list should never exceed fifty entries.

Today the background task makes exactly one request. The URI carries maxRows=50 and no row offset, so the reply holds at most fifty entries. getLocationListFromJsonString then discards any entry whose lat or lng is exactly 0 or whose name is empty. removeDoublons later keeps only the first entry for each display title. Both filters run after the fifty-row cap has been applied, so every dropped or collapsed entry makes the final list shorter. The list never gets refilled from the rest of the matches.

Duplicate display titles are common in practice. The title is only name, adminName2, adminName1 and country. Several features of different classes in the same district, such as a town, its railway station and a hill of the same name, all produce the same title. A query for a frequent name can therefore use up most of its fifty rows on copies. The user then sees a handful of results and has no way to reach the rest.

The search service already supports paging through a startRow parameter next to maxRows. Its replies also carry a totalResultsCount. So the fix belongs in the background task. It should fetch consecutive slices (startRow 0, 50, 100) and count distinct titles as it goes. It should stop as soon as it has enough, or the service has nothing more. A hard cap of three pages bounds the cost. Each call costs latency and probably counts against the account's request allowance, and a pathological query must not keep paging.

To count distinct titles in the background, the title logic has to be callable from there. Right now it is written inline in removeDoublons. I will move it into a small private method that builds the title from a LocationObject. The rules stay exactly as they are: name first, then adminName2, adminName1 and countryName, each joined with ", " unless it is "" or " ". removeDoublons and the paging loop then use the same title, so the background count and the final dedup cannot disagree. The comment on convertPalIfNecessary says removeDoublons is the one that treats " " like "". That becomes false, so it has to name the new method.

The paging decision needs more than the filtered list. If a page has forty usable entries, that does not mean the service ran out, because ten may simply have been dropped for missing coordinates. So the parser should return a small holder with three values: the usable locations, the raw length of the geonames array, and totalResultsCount. totalResultsCount is read with optInt and a default of -1, so a reply without it does not throw. The next page is requested only when all of these hold: fewer than fifty distinct titles have been collected, the raw count equals the page size, and either the total is unknown or startRow plus the page size is still below the total.

I considered just raising maxRows to 150 in a single call. That would always pay for the largest reply even when the first fifty rows are all distinct, which is the usual case. It also gives up the early stop. Paging keeps the common case at one request, the same as today. Only queries that actually lose rows make more.

Failure behaviour has to match what exists today for the first request. If the first page cannot be parsed, or the URI cannot be built, the collected list stays null. locationList is then null, onPostExecute skips removeDoublons, and updateUI gets the empty list as before. If a later page fails, I break out of the loop and keep what the earlier pages produced. Throwing away good results because of a second request would be worse than showing them.

The field is written only once, at the end of doInBackground, from a local list. The happens-before ordering that AsyncTask gives between doInBackground and onPostExecute therefore still covers it. The field's comment is updated to say it holds every fetched page in reply order, and stays null only when the first page fails.

removeDoublons gains an upper bound. Three pages can yield more than fifty distinct titles, and the list has never held more than fifty entries. The loop now also stops once locationHashMapArrayList reaches fifty. Order is kept: page one's entries come first, in reply order, then page two's. The first occurrence of a title still wins, so results that appear today keep their positions, and extra ones only fill in after them.

Take the first example: a query whose first reply holds 50 rows but only 30 distinct titles, with totalResultsCount 120. Today updateUI receives 30 maps. With paging, the first slice gives 30 distinct titles, a raw count of 50, and 0 + 50 < 120, so startRow 50 is requested. Suppose that slice adds 25 new titles. The count reaches 55, which is at least 50, so the loop stops after two requests. removeDoublons then emits exactly 50 maps: the same 30 as today followed by the first 20 new ones.

Now the second example: a query with 12 matches in total. The first reply has 12 rows. The raw count is below 50, so no further request is made and updateUI gets what it gets today. The only difference on the wire is the explicit startRow=0, which asks for the same first slice as before.

A few edge cases matter. A reply with zero rows stops immediately and yields an empty, non-null list, which onPostExecute already treats like no results. A total of exactly 50 stops after one page through the total check. A reply that omits the total but returns a full page triggers one more request. If that request returns fewer rows, it stops the loop. Because the URISyntaxException catch wraps the whole loop, a bad URI on the first call still leaves the list null.

The header comment describes one reply and one parse, and has to be rewritten to describe the paging and its limits. The comment on the URI also needs to say that maxRows caps each reply rather than the whole search.

A test should pin several things down. A duplicate-heavy first page leads to a second request with startRow 50. Fifty distinct rows on the first page lead to no second request. A short page ends paging. No search ever issues more than three requests. updateUI never receives more than fifty maps, and its first entries match the single-request result in the same order. A parse failure on the first page should still deliver an empty list, and a failure on the second page should deliver the first page's results.

@@ -1,10 +1,13 @@
 /*
  * Runs a place-name search against the Geonames search web service on an AsyncTask and gives the
  * results to a ConnectorInterface as a list of string maps for a list adapter. The constructor
- * starts the task at once. doInBackground fetches the JSON reply, parses it into LocationObjects
- * and stores them in the locationList field. onPostExecute then runs on the UI thread, keeps one
- * map per distinct display title and calls updateUI. When the URI cannot be built or the reply
- * cannot be parsed as JSON, updateUI is still called, with an empty list.
+ * starts the task at once. doInBackground fetches the JSON reply page by page, parses each page
+ * into LocationObjects and stores them all in the locationList field. It asks for a further page
+ * only while fewer than fifty distinct display titles have been collected, the service appears to
+ * have more rows, and fewer than three pages have been requested. onPostExecute then runs on the
+ * UI thread, keeps one map per distinct display title, up to fifty, and calls updateUI. When the
+ * URI cannot be built or the first reply cannot be parsed as JSON, updateUI is still called, with
+ * an empty list.
  */
 package com.landano.worldexplorer;
 
@@ -17,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +38,9 @@
     private ConnectorInterface parentObject;
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute; AsyncTask orders
-     * those two calls, so no locking is used. Stays null when the search fails.
+     * those two calls, so no locking is used. It is assigned once, at the end of doInBackground.
+     * Stays null when the first page fails; otherwise holds the entries of every fetched page, in
+     * reply order.
      */
     private List<LocationObject> locationList;
     /**
@@ -42,6 +48,37 @@
      * list to fill, or to pass along empty.
      */
     private ArrayList<HashMap<String, String>> locationHashMapArrayList;
+
+    /**
+     * Number of rows requested from Geonames in each call (maxRows).
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most distinct results handed to updateUI, and the distinct count at which paging stops.
+     */
+    private static final int MAX_DISPLAYED_RESULTS = 50;
+    /**
+     * Upper bound on the calls made for one search, so a query full of duplicates or unusable
+     * entries cannot keep requesting pages.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * One reply from the search service: the usable locations it held, how many entries the reply
+     * array had before filtering, and the total match count the service reported, or -1 when the
+     * reply did not include it.
+     */
+    private static class GeonamesPage {
+        final List<LocationObject> locations;
+        final int rawCount;
+        final int totalResultsCount;
+
+        GeonamesPage(List<LocationObject> locations, int rawCount, int totalResultsCount) {
+            this.locations = locations;
+            this.rawCount = rawCount;
+            this.totalResultsCount = totalResultsCount;
+        }
+    }
 
 
 
@@ -70,12 +107,40 @@
         protected Bitmap doInBackground(String... params) {
             String searchedString = params[0];
 
+            List<LocationObject> collectedLocations = null;
+            HashSet<String> distinctTitles = new HashSet<>();
+
             try {
-                locationList = getLocationSetFromGeonamesForSearchedString(searchedString);
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    int startRow = page * PAGE_SIZE;
+
+                    GeonamesPage geonamesPage = getLocationSetFromGeonamesForSearchedString(searchedString, startRow);
+
+                    if (geonamesPage == null) {
+                        // a failed first page leaves the list null, as a failed search always did;
+                        // a failed later page keeps what the earlier pages gave
+                        break;
+                    }
+
+                    if (collectedLocations == null) {
+                        collectedLocations = new ArrayList<>();
+                    }
+
+                    for (LocationObject loc : geonamesPage.locations) {
+                        collectedLocations.add(loc);
+                        distinctTitles.add(buildDisplayedTitle(loc));
+                    }
+
+                    if (!morePagesNeeded(geonamesPage, startRow, distinctTitles.size())) {
+                        break;
+                    }
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 MyApp.trackException(e);
             }
+
+            locationList = collectedLocations;
 
             return null;
         } // end of do in background
@@ -98,39 +163,38 @@
     }//end of class
 
 
-    // sends back a location list, or null if the reply could not be parsed
-    private List<LocationObject> getLocationSetFromGeonamesForSearchedString(String searchedString) throws URISyntaxException {
+    // sends back one page of results starting at startRow, or null if the reply could not be parsed
+    private GeonamesPage getLocationSetFromGeonamesForSearchedString(String searchedString, int startRow) throws URISyntaxException {
         if(MyApp.debugMode) {
             Log.d("MyApp", "SearchViewActivity getLocationSetFromGeonamesForSearchedString(String searchedString)");
         }
 
         // The search text is percent-encoded by Uri.encode. lang takes MyApp.userLanguage, which
-        // LanguageActivity sets to a language code. maxRows caps the reply at fifty results.
+        // LanguageActivity sets to a language code. maxRows caps each reply at PAGE_SIZE results
+        // and startRow selects which slice of the matches the reply holds.
         URI geonamesURI = new URI(
-                "https://ws.geonames.net/searchJSON?q=" + Uri.encode(searchedString) + "&lang=" + MyApp.userLanguage + "&fuzzy=0.8&maxRows=50&username=YOUR_GEONAMES_USERNAME");
+                "https://ws.geonames.net/searchJSON?q=" + Uri.encode(searchedString) + "&lang=" + MyApp.userLanguage + "&fuzzy=0.8&maxRows=" + PAGE_SIZE + "&startRow=" + startRow + "&username=YOUR_GEONAMES_USERNAME");
 
 
         String geonamesJsonString = AGTools.getJsonStringForURI(geonamesURI);
 
-        // This local shadows the field of the same name; doInBackground copies the return value
-        // into the field.
-        List<LocationObject> locationList = null;
-
-        try {// if geonames replies in error, locationList stays null
-            locationList =  getLocationListFromJsonString(geonamesJsonString);
+        GeonamesPage geonamesPage = null;
+
+        try {// if geonames replies in error, geonamesPage stays null
+            geonamesPage = getLocationListFromJsonString(geonamesJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
             MyApp.trackException(e);
         }
 
-        return locationList ;
+        return geonamesPage;
 
     }//
 
 
     // parse json string sent by geonames
-    // return a list of locationObjects
-    private List<LocationObject> getLocationListFromJsonString(String geonamesJsonString) throws JSONException {
+    // return a page holding the usable locationObjects, the raw entry count and the reported total
+    private GeonamesPage getLocationListFromJsonString(String geonamesJsonString) throws JSONException {
         AGTools.logd("MyApp", "SearchViewActivity getLocationListFromJsonString");
 
         // A reply without a top-level geonames array makes getJSONArray throw JSONException, which
@@ -209,13 +273,14 @@
         }
 
 
-        return locationList;
+        // the raw array length, not the filtered list size, tells whether the service ran out
+        return new GeonamesPage(locationList, geonamesJsonArray.length(), jObject.optInt("totalResultsCount", -1));
     }
 
     /**
      * Returns a single space when the name contains any of the three listed substrings
      * (case-sensitive) or equals the last phrase, ignoring case. Any other name comes back
-     * unchanged. removeDoublons treats " " like "" and leaves the country out of the title.
+     * unchanged. buildDisplayedTitle treats " " like "" and leaves the country out of the title.
      */
     public String convertPalIfNecessary(String countryName){
         if(countryName.contains("Palestin")){
@@ -243,7 +308,8 @@
 
     /**
      * Keeps the first LocationObject for each display title, in reply order, and drops later ones
-     * with the same title. Each kept result is appended to locationHashMapArrayList as a map.
+     * with the same title. Each kept result is appended to locationHashMapArrayList as a map, until
+     * that list holds MAX_DISPLAYED_RESULTS entries.
      */
     private void removeDoublons() {
 
@@ -251,28 +317,12 @@
 
 
 
-        // remove doubles if displayed title is the same in list
-        for (int i=0; i<locationList.size(); i++) {
+        // remove doubles if displayed title is the same in list, and stop once the list is full
+        for (int i=0; i<locationList.size() && locationHashMapArrayList.size() < MAX_DISPLAYED_RESULTS; i++) {
 
             LocationObject curLoc = locationList.get(i);
 
-            // Built as name, then adminName2, adminName1 and countryName, each joined with ", "
-            // unless it is empty or a single space. For example, Springfield with no adminName2,
-            // adminName1 Illinois and country United States gives "Springfield, Illinois, United
-            // States".
-            String displayedTitle = curLoc.name;
-
-            if ( !curLoc.adminName2.equals("") && !curLoc.adminName2.equals(" ")  ) {
-                displayedTitle  = displayedTitle + ", " + curLoc.adminName2;
-            }
-
-            if ( !curLoc.adminName1.equals("") && !curLoc.adminName1.equals(" ")  ) {
-                displayedTitle  = displayedTitle + ", " + curLoc.adminName1;
-            }
-
-            if ( !curLoc.countryName.equals("") && !curLoc.countryName.equals(" ")  ) {
-                displayedTitle  = displayedTitle + ", " + curLoc.countryName;
-            }
+            String displayedTitle = buildDisplayedTitle(curLoc);
 
 
             // eliminate duplicates
@@ -302,6 +352,49 @@
     }
 
     /**
+     * Built as name, then adminName2, adminName1 and countryName, each joined with ", " unless it
+     * is empty or a single space. For example, Springfield with no adminName2, adminName1 Illinois
+     * and country United States gives "Springfield, Illinois, United States".
+     */
+    private String buildDisplayedTitle(LocationObject curLoc) {
+        String displayedTitle = curLoc.name;
+
+        if ( !curLoc.adminName2.equals("") && !curLoc.adminName2.equals(" ")  ) {
+            displayedTitle  = displayedTitle + ", " + curLoc.adminName2;
+        }
+
+        if ( !curLoc.adminName1.equals("") && !curLoc.adminName1.equals(" ")  ) {
+            displayedTitle  = displayedTitle + ", " + curLoc.adminName1;
+        }
+
+        if ( !curLoc.countryName.equals("") && !curLoc.countryName.equals(" ")  ) {
+            displayedTitle  = displayedTitle + ", " + curLoc.countryName;
+        }
+
+        return displayedTitle;
+    }
+
+    /**
+     * True when another page is worth requesting: fewer than MAX_DISPLAYED_RESULTS distinct titles
+     * so far, the last reply was full, and the reported total (when known) lies beyond it.
+     */
+    private boolean morePagesNeeded(GeonamesPage geonamesPage, int startRow, int distinctTitleCount) {
+        if (distinctTitleCount >= MAX_DISPLAYED_RESULTS) {
+            return false;
+        }
+
+        if (geonamesPage.rawCount < PAGE_SIZE) {
+            return false; // the service has no further rows
+        }
+
+        if (geonamesPage.totalResultsCount >= 0 && startRow + PAGE_SIZE >= geonamesPage.totalResultsCount) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A linear scan that stops at the first match, so the whole pass is quadratic in the number of
      * results. A map without a displayedTitle key never counts as a match.
      */
